The time dialog loses track of where it started whenever it is recreated, for example after a rotation. On a first launch it works out a fresh "now plus two minutes", so Cancel afterwards restores a time the user never saw. Leaving with Back or a tap outside the dialog keeps whatever was spun, which makes it act like OK rather than Cancel. A minute typed into a spinner field and confirmed with OK may never reach the host. Every way of leaving the dialog should be consistent, and the start time should survive recreation.

The dialog pushes every picker change straight to the host through onTimeChanged. OK only dismisses, and Cancel sends the start time again. That design only holds together if the start time stays fixed for the life of the dialog, and if every way out other than OK behaves like Cancel. Today neither is quite true.

The first problem is in onCreate. It always reads the arguments and ignores savedInstanceState. When the fragment is recreated after a configuration change, it runs again. With "KEY_LAUCH_FIRST_OR_NOT" set, it calls Calendar.getInstance() once more and adds two minutes. Say the dialog opens at 8:10. The start time becomes 8:12, the user spins to 8:30, and the host hears 8:30. Rotating at 8:15 recomputes the start time as 8:17. The picker itself probably comes back at 8:30 through the TimePicker's own view state. Pressing Cancel then sends (8, 17) to the host, a time the dialog never began with. I want the second creation to read the start time from saved state instead. So onSaveInstanceState stores firstLaunch, hour and minute, and onCreate takes them from the bundle when one is present. Only on the very first creation does it fall back to the arguments.

I also keep the current selection across recreation. Right now only currentHour is tracked, and only in onTimeChanged, so I add a currentMinute next to it. In onTimeChanged the parameter called minute shadows the field of the same name. Assigning currentMinute from that parameter is what I want there, and the start-time field must stay untouched. After the argument path, currentHour and currentMinute are set equal to the start time, so "selection" and "start" agree until the user spins. Both are saved and restored with the start values, falling back to hour and minute if the keys are absent.

onCreateView now seeds the picker from the selection rather than the start time. On a first creation the two are equal, so nothing changes. After a recreation, the picker is set explicitly to what the user had spun instead of relying only on the platform's view state.

Seeding has a trap that the present lines already show. The listener is attached before setHour and setMinute, and each setter probably fires onTimeChanged on its own. Take a saved alarm of 7:45 with a picker showing the current time of 14:03. setHour(7) reports (7, 3), and with my new tracking that would write 3 into currentMinute. A following setMinute(currentMinute) would then leave the picker at 7:03. So I copy the selection into two locals before touching the picker, and seed from those.

I considered attaching the listener after seeding instead. It looks cleaner, but the host probably depends on that initial report. On a first launch OK only dismisses, so seeding is the only thing that tells the host about "now plus two minutes" if the user never spins. Keeping the order and using locals preserves what the host hears today.

The second problem is Back and touches outside the dialog. DialogFragment routes those through onCancel, which this class does not override. The host therefore keeps the last spun value, exactly as if OK had been pressed. I override onCancel so it does what the Cancel text view does.

To keep the two paths identical, I move the restore into one private helper used by both the Cancel click and onCancel. The helper detaches the time-changed listener from the picker, resets currentHour and currentMinute to the start time, and then reports (hour, minute, firstLaunch) to the listener. It keeps the existing null check on listener. Detaching first matters because a spinner field that still holds focus might commit its text during teardown. That late commit would overwrite the restored time on the host.

The Cancel button calls dismiss() rather than cancel(), so onCancel does not run after it, and the host does not get the start time twice. Back calls cancel, onCancel restores, and the dialog closes. Each path notifies once.

The third problem is the OK path. The comment there says onTimeChanged has already reported the last time the picker showed. That is not true when the user typed into one of the spinner's text fields. The value in a NumberPicker field is probably committed only when the field loses focus. Dismissing straight away can drop it: the picker shows 8:45 while the host still has 8:30. Before dismissing, OK now calls clearFocus on the picker. That clears the focused field, which commits the value, which probably reaches onTimeChanged and the host. I fix the comment to say so.

To reach the picker from onClick and the helper, the local timePicker in onCreateView becomes a private field. onDestroyView sets it back to null so the fragment does not hold a view past its lifetime. The OK path and the helper both check it for null, because onCancel can in principle run without a live view.

The public surface stays as it is. The class keeps its no-argument constructor and the TimeSelectListener interface, and hour, minute, currentHour and firstLaunch stay public with their meanings. The argument keys read from the host are unchanged. The host keeps creating the fragment with new TimeSelectFragment(), so nothing there has to change. The new bundle keys exist only in the fragment's own saved state, not in anything persisted. I update the class header and the field comment, which would otherwise describe only part of the behaviour.

Edge cases. A missing saved-state key for the selection falls back to the start time, never to zero. A first launch at 23:59 still becomes hour 0, minute 1, and that value now survives rotation instead of being recomputed. Cancel after a rotation restores the value from the first creation.

Tests should pin down several things. Recreating on a first launch with a mocked clock keeps the original start time, and Cancel reports it. Back, through onCancel, reports the start time exactly once. Seeding 7:45 onto a picker showing another time ends at 7:45. A typed value followed by OK is reported. The Cancel button does not produce a second report through onCancel.

@@ -2,8 +2,10 @@
  * A custom time-selection dialog with a spinner TimePicker and OK and Cancel text views. onCreate
  * reads the start time from the arguments before onCreateView seeds the picker with it: the saved
  * alarm time, or now plus two minutes on first launch. Every change in the picker is pushed to the
- * host at once through TimeSelectListener. OK therefore only dismisses, while Cancel sends the
- * start time again so the host ends up back where it began.
+ * host at once through TimeSelectListener. OK therefore only commits a value still being typed and
+ * dismisses, while Cancel, Back and a touch outside all send the start time again so the host ends
+ * up back where it began. The start time and the current selection survive recreation, so a
+ * rotation does not move the start time to a new "now plus two minutes".
  */
 package app.alarm.wakeup.dialog;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,16 +33,28 @@
     // Gets the ClassName
     public static final String TAG = TimeSelectFragment.class.getSimpleName();
 
+    // Keys for the saved instance state
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_CURRENT_HOUR = "state_current_hour";
+    private static final String STATE_CURRENT_MINUTE = "state_current_minute";
+
     public TimeSelectListener listener;
 
     /**
-     * These hold the start time that onCreate sets and that onCreateView and the cancel path read.
-     * Picker changes don't overwrite them.
+     * hour and minute hold the start time that onCreate sets and that the cancel path reads.
+     * Picker changes don't overwrite them. currentHour and currentMinute hold the selection, which
+     * starts at the start time, follows the picker and seeds it in onCreateView.
      */
     public int hour;
     public int minute;
     public int currentHour;
+    public int currentMinute;
     public boolean firstLaunch;
+
+    // The picker of the current view, or null while there is no view
+    private TimePicker timePicker;
 
     public interface TimeSelectListener {
         void onTimeChosen(int hour, int minute, boolean firstLaunch);
@@ -57,18 +72,24 @@
 
 
         // Time picker
-        TimePicker timePicker = view.findViewById(R.id.spinner_time_set);
+        timePicker = view.findViewById(R.id.spinner_time_set);
 
         timePicker.setOnTimeChangedListener(this);
+
+        // Seed the picker with the selection: the start time on the first creation, the spun time
+        // after a recreation. Copy it first, because each setter below reports through
+        // onTimeChanged and would overwrite currentHour and currentMinute with a half-set time.
+        int seedHour = currentHour;
+        int seedMinute = currentMinute;
 
         // setHour and setMinute exist from API 23. Older versions use setCurrentHour and
         // setCurrentMinute instead. Both paths take an hour from 0 to 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
+            timePicker.setHour(seedHour);
+            timePicker.setMinute(seedMinute);
         } else {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
+            timePicker.setCurrentHour(seedHour);
+            timePicker.setCurrentMinute(seedMinute);
         }
 
         // Set click listener to OK
@@ -86,9 +107,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. Take the start time and the selection from
+            // the saved state instead of the arguments, because on first launch the arguments
+            // would give a new "now plus two minutes" and Cancel would then restore a time the
+            // dialog never started with.
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+            hour = savedInstanceState.getInt(STATE_START_HOUR);
+            minute = savedInstanceState.getInt(STATE_START_MINUTE);
+            currentHour = savedInstanceState.getInt(STATE_CURRENT_HOUR, hour);
+            currentMinute = savedInstanceState.getInt(STATE_CURRENT_MINUTE, minute);
+            return;
+        }
+
         Bundle args = getArguments();
-        // hour and minute set here are what the picker built in onCreateView starts with. A
-        // missing key counts as not first launch.
+        // hour and minute set here, copied into the selection below, are what the picker built in
+        // onCreateView starts with. A missing key counts as not first launch.
         firstLaunch = args.getBoolean("KEY_LAUCH_FIRST_OR_NOT", false);
 
         // Get Current date
@@ -104,6 +138,10 @@
             hour = c.get(Calendar.HOUR_OF_DAY);
             minute = c.get(Calendar.MINUTE);
         }
+
+        // The selection starts at the start time
+        currentHour = hour;
+        currentMinute = minute;
     }
 
     @Override
@@ -121,14 +159,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_cancel_time: {
-                // Restore the time the dialog started with
-                if (listener != null) listener.onTimeChosen(hour, minute, firstLaunch);
+                // Restore the time the dialog started with. dismiss() does not call onCancel, so
+                // the host is told only once.
+                restoreStartTime();
                 dismiss();
                 break;
             }
             case R.id.text_confirm_time_set: {
-                // No callback is needed here, because onTimeChanged has already reported the last
-                // time the picker showed.
+                // A value typed into a spinner field is only committed when the field loses focus.
+                // Clearing the focus pushes it through onTimeChanged; every other change has
+                // already been reported there, so no further callback is needed.
+                if (timePicker != null) timePicker.clearFocus();
                 dismiss();
                 break;
             }
@@ -139,8 +180,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back and a touch outside count as Cancel, not as OK
+        restoreStartTime();
+    }
+
+    /**
+     * Resets the selection to the start time and reports it to the host. The picker is detached
+     * first so that a field still holding focus cannot report a late value over the restored one.
+     */
+    private void restoreStartTime() {
+        if (timePicker != null) timePicker.setOnTimeChangedListener(null);
+
+        currentHour = hour;
+        currentMinute = minute;
+
+        if (listener != null) listener.onTimeChosen(hour, minute, firstLaunch);
+    }
+
+    @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         currentHour = hourOfDay;
+        // minute here is the picker's value, not the start-time field
+        currentMinute = minute;
         // Each spin is reported at once. Moving from 7:30 to 7:31, for example, calls
         // onTimeChosen(7, 31, firstLaunch) before OK is ever pressed.
         listener.onTimeChosen(hourOfDay, minute, firstLaunch);
@@ -149,6 +213,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The picker belongs to the view that is going away
+        timePicker = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the start time and the selection for a recreated fragment
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putInt(STATE_START_HOUR, hour);
+        outState.putInt(STATE_START_MINUTE, minute);
+        outState.putInt(STATE_CURRENT_HOUR, currentHour);
+        outState.putInt(STATE_CURRENT_MINUTE, currentMinute);
     }
 
     @Override
